The carousel's timers are only cancelled when something calls stopTimers. If the activity is destroyed another way, for example recreated on rotation or removed by the system, the countdown, the pending page advance and the whole-carousel timeout keep running against the dead instance. A repeated pager attach also starts a second countdown that nothing can cancel. Every timer should stop when the screen it belongs to goes away.

Right now stopTimers does two jobs. It cancels countDownTimer, removes tabSlideRunnable from tabSlideHandler and removes autoSlideRunnable from autoSlideHandler, and then it always calls finish(). Apart from onTabSelected, which removes the pending page advance before scheduling a fresh one, nothing else in the activity cancels these. There is no onDestroy override, so a destruction that does not go through stopTimers leaves all three alive. The handlers run on the main looper and the runnables keep the old activity reachable. TaskRunnable is probably the worst case. When it fires, it reads appLaunch, appLanUrl and messageId from the activity and calls stopTimers on it, so it probably still tries to launch the follow-up screen from a destroyed instance.

Take 3 media items and imgMoveTm of 4. onCreate posts the carousel timeout at 3 × 4 × 1000 = 12000 ms. If the device rotates at 5 s, the new instance posts its own 12000 ms timeout. The old one still fires at 12 s, probably launching the target a second time. The old CloseTimer also keeps counting down and acting on views that are no longer shown. With the change, onDestroy of the old instance removes both runnables and cancels its countdown. Only the new instance's timers remain.

I cannot call stopTimers from onDestroy, because it ends in finish(). During a configuration change that would finish the recreated flow, and because of the overridden finish it might also call finishAndRemoveTask when appLanUrl is set. So I split the cancellation into a private cancelTimers method. stopTimers becomes cancelTimers followed by finish(), which keeps the exact behaviour that TaskRunnable, ClickHandler, media taps and back presses rely on today. onDestroy calls only cancelTimers before super.onDestroy(). Running it after stopTimers is harmless: countDownTimer and the tab-slide fields are already null, and removing an already removed autoSlideRunnable does nothing.

The second leak is in onViewAttachedToWindow. Every attach of viewPager assigns a fresh CloseTimer to countDownTimer without touching the previous one. After a detach and reattach, two countdowns run and stopTimers can reach only the newer one. Cancelling any existing timer before starting the new one keeps at most one countdown alive. I also skip starting a countdown once the activity is finishing or destroyed and leave the field null. An attach that arrives during teardown therefore cannot create a timer that nothing will ever cancel. A normal first attach is unchanged. It starts a CloseTimer of closeIconTime × 1000 ms exactly as before, and the timer text still begins at closeIconTime.

A test should recreate the activity while the carousel timeout is pending and check that TaskRunnable runs only for the live instance. It should also check that destroying the activity leaves no callbacks queued on either handler, and that attaching the pager twice leaves only one running countdown. The existing paths need checks too. A media tap with a non-empty link and back with backEnabled set must still cancel everything and finish. A non-empty appLanUrl must still end in finishAndRemoveTask.

@@ -173,6 +173,16 @@
      * finishes. This makes it the single exit path used by media taps and back presses.
      */
     public final void stopTimers() {
+        cancelTimers();
+        // This goes through the overridden finish, so a non-empty appLanUrl also removes the task.
+        finish();
+    }
+
+    /**
+     * Cancels the countdown, the pending page advance and the whole-carousel timeout without
+     * finishing. onDestroy uses it so that no timer outlives this instance.
+     */
+    private void cancelTimers() {
         CountDownTimer countDownTimer2 = this.countDownTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
@@ -194,8 +204,16 @@
                 handler2.removeCallbacks(runnable2);
             }
         }
-        // This goes through the overridden finish, so a non-empty appLanUrl also removes the task.
-        finish();
+    }
+
+    /**
+     * Destruction that does not come through stopTimers (for example a configuration change)
+     * must not leave timers running against this instance. finish is not called here.
+     */
+    @Override
+    public void onDestroy() {
+        cancelTimers();
+        super.onDestroy();
     }
 
     /**
@@ -362,6 +380,16 @@
                         // closeIconTime is widened to long before multiplying, so large values
                         // cannot overflow int milliseconds. The timer is stored so stopTimers can
                         // cancel it.
+                        // A repeated attach would otherwise start a second countdown and lose the
+                        // reference to the first, so stopTimers could no longer cancel it.
+                        if (carouselViewActivity.countDownTimer != null) {
+                            carouselViewActivity.countDownTimer.cancel();
+                        }
+                        // Nothing new starts once the activity is on its way out.
+                        if (carouselViewActivity.isFinishing() || carouselViewActivity.isDestroyed()) {
+                            carouselViewActivity.countDownTimer = null;
+                            return;
+                        }
                         carouselViewActivity.countDownTimer = new CloseTimer(carouselViewActivity, ((long) carouselViewActivity.closeIconTime) * 1000).start();
                     } catch (Exception e) {
                         Log.e("PushSDK", "Exception in viewPager.addOnAttachStateChangeListener inside carousel activity");
